The file message creator always takes the message parsing type from the global glue property. A single request cannot build its file with a different parsing type. The only way to do that today is to change the glue setting for the whole application, which also affects every other request.

Callers should be able to put a `msgParsingType` entry in the context to choose the parsing type for that call only. A blank or missing entry must leave today's behaviour unchanged, so existing callers see no difference.

Today `createFileMessage` reads the parsing type with `PosContext.getGlueProperty(MESSAGE_PARSING_TYPE)`. It logs the value and hands it to `layout.setMsgParsingType` before looping over the messages. Nothing in the context takes part in that choice. It is a process-wide setting, so every file built through this component uses the same parsing type.

The rest of the method already lets the context steer it. The `msgObjKey` entry redirects where the message array is read from and written back to. The layout definition is built from the context through `layout.getAttributes(ctx)`. So the parsing type is the one input to message building that a caller cannot influence per request. That is the gap I want to close.

The wanted behaviour is narrow. A context entry named `msgParsingType` supplies the parsing type for this call only. When the entry is absent, the glue property is used exactly as now. I follow the naming style of `msgObjKey` so the two context switches read alike. Callers put plain strings into the context. This key has to be documented because it is the one name users must know.

I considered setting the glue property temporarily around the call instead. That would change global state that other threads read, so it is clearly worse than resolving the value locally. I also considered letting the layout look the value up itself. But the layout receives its parsing type through `setMsgParsingType`, and this class already owns the decision of which value to pass. Keeping the decision here means no other class changes.

I put the lookup into a small private helper, `resolveMsgParsingType(PosContext)`. The call site in `createFileMessage` stays a single assignment, and the existing debug line `"msgParsingType = " + msgParsingType` keeps logging the final value whatever its source. The helper adds its own debug line when the override is taken, so a log reader can tell a context override from the configured default. The key lives in a private constant, `CTX_MSG_PARSING_TYPE`. That way the string appears once and the javadoc can refer to it.

On edge cases: `ctx.get` returns an `Object`. Casting blindly to `String`, the way the `msgObjKey` code does, would throw if someone stored something else there. Using `toString()` is more forgiving and costs nothing. I trim the value and treat an empty result as "not set". A blank entry left behind by a form or a template then falls back to the glue property instead of passing an empty parsing type to the layout. The glue property value itself is passed through untouched, exactly as today. I do not trim or otherwise alter it, so the default path stays the same.

I do not validate the override against a list of known parsing types. This class does not know that list. The layout already receives whatever the glue property holds without checks here, so an unknown value behaves the same way it would if it were configured globally.

There is one thing to keep in mind about the layout instance. `getMessageLayoutImpl(ctx)` may hand back a shared object. The current code already calls `setMsgParsingType` on it on every call, so a previous call's value is always overwritten before use. An override therefore cannot leak into the next call any more than the global value could. I still have to check whether layouts are shared across threads, because today every call sets the same global value, whereas with an override a concurrent call on a shared layout could pick up the wrong parsing type.

Two examples show the behaviour. Suppose the glue property holds some value P and the context has no `msgParsingType` entry. The current lines pass P to the layout, and the new lines also pass P, because the helper finds no override and returns the glue property. Now suppose the context holds `"  Q "` under `msgParsingType`. Today the entry is ignored and P is used. With the new lines, the helper trims it to `"Q"`, logs the override, and the layout builds every message in the array with `Q`. If the entry is `"   "`, it trims to an empty string and P is used again.

Other spots need updating too. The class javadoc and the `createFileMessage` javadoc should mention the new context entry so callers can find it. A short comment at the call site explains that one parsing type is chosen per call and applies to all messages, matching the existing comment that one definition is reused for every message. Nothing changes for `PosComponentFactory`, which keeps obtaining the singleton through `getInstance()`. `doProcess` still delegates unchanged.

A test should cover three cases. With no context entry, the layout receives the glue property value. With `"  Q "`, it receives `"Q"`. With a whitespace-only entry, it falls back to the glue property. A fourth case worth pinning is that after a call with an override, a following call without one gets the glue property again. That shows the override does not stick to the layout.

@@ -11,6 +11,8 @@
 /**
  * Posdata Glue Message Creator
  * - 정의한 전문 속성을 가지고 전문을 문자열 형태로 만듬.
+ * - The parsing type normally comes from the glue property. A non-blank "msgParsingType"
+ *   entry in the context overrides it for that call only.
  * 
  */
 public class PosFileMessageCreator extends PosComponentImpl {
@@ -19,6 +21,12 @@
 	 * Built once when the class loads. The factory hands out this instance.
 	 */
 	private static PosFileMessageCreator instance = new PosFileMessageCreator();
+	
+	/**
+	 * Context key whose value, when present and not blank, replaces the glue property
+	 * MESSAGE_PARSING_TYPE for a single call.
+	 */
+	private static final String CTX_MSG_PARSING_TYPE = "msgParsingType";
 	
 	private PosLog log;
 	
@@ -39,6 +47,8 @@
 	
 	/**
 	 * 전문 화일 생성
+	 * - If the context holds a non-blank "msgParsingType" entry, it is used as the parsing
+	 *   type for every message of this call. Otherwise the glue property is used.
 	 * @param ctx
 	 * @return
 	 * @throws PosMessageCreatorException
@@ -64,7 +74,8 @@
 		// One definition is built from the context and reused for every message in the array.
 		PosMessageDefinition msgDef = layout.getAttributes(ctx);
 		
-		String msgParsingType = PosContext.getGlueProperty(MESSAGE_PARSING_TYPE);
+		// One parsing type is chosen per call and applies to every message in the array.
+		String msgParsingType = resolveMsgParsingType(ctx);
 		
 		if(log.isDebugEnabled()) log.logDebug("msgParsingType = " + msgParsingType);
 		
@@ -94,6 +105,28 @@
 		// 전문 화일 생성
 		return PosMessageUtil.createFile(ctx);
 	}
+	
+	/**
+	 * 전문 파싱 타입 결정
+	 * - A non-blank value under CTX_MSG_PARSING_TYPE in the context wins, trimmed.
+	 * - Otherwise the glue property MESSAGE_PARSING_TYPE is returned unchanged.
+	 * @param ctx
+	 * @return
+	 */
+	private String resolveMsgParsingType(PosContext ctx) {
+		Object override = ctx.get(CTX_MSG_PARSING_TYPE);
+		
+		if (override != null) {
+			String value = override.toString().trim();
+			
+			if (value.length() > 0) {
+				if(log.isDebugEnabled()) log.logDebug("msgParsingType is overridden by context - " + value);
+				return value;
+			}
+		}
+		
+		return PosContext.getGlueProperty(MESSAGE_PARSING_TYPE);
+	}
 
 
 }
